Saving a channel fetch that was executed but carries no success value currently writes a null over the account's cached channels. Such a result should be ignored, just like one that was not executed, so the last good channel list stays available.

The only condition for saving is that fetchEpgChannelsOperationResult.isExecuted() is true. Being executed says the fetch ran, not that it produced channels. A fetch that ran and failed probably ends with no success value, and then the present code still opens the output stream for the account and passes null to writeObject. Serialization accepts null without complaint, so no IOException warns anyone. Opening the stream probably replaces what was stored before, so a usable channel list gives way to nothing.

This matters because the cache is what FonseFilteredEpgChannelService falls back on: it saves fetch results here and creates its cached fetch operation from the same object. I want the decision made before createOutputStream is called, since by the time writeObject runs the earlier content is probably gone already. Throwing on a missing value would be wrong too, because a fetch without channels is an ordinary outcome, and the existing rule for results that are not executed is to ignore them quietly. I test the success value itself, not some error state, because that value is exactly what gets written. It is read once and that same reference is serialized, so the check and the write cannot disagree.

Take account 42 with a result where isExecuted() is true and getSuccessValue() is null. Today a stream is opened and a serialized null goes into it; afterwards no stream is opened and the earlier cache stays. With an executed result holding an EpgChannelsData, the object is written as it is now. An EpgChannelsData that happens to contain no channels is still a real answer and is still saved, because only null counts as missing.

The executed check has to stay first, so that the success value is never requested from a result that has not run. The comment about ignored results needs to cover the second case. A test should pin down that createOutputStream is not called for an executed result with a null success value, and that a non-null value is still written.

@@ -66,11 +66,22 @@
         return this.getClass().getName() + "." + tvAccountId + ".cache";
     }
 
+    /**
+     * Returns the channels to write, or null when the fetch was not executed or was executed
+     * without giving a success value.
+     */
+    private EpgChannelsData getChannelsToCache(SCRATCHOperationResult<EpgChannelsData> fetchEpgChannelsOperationResult)
+    {
+        return fetchEpgChannelsOperationResult.isExecuted() ? fetchEpgChannelsOperationResult.getSuccessValue() : null;
+    }
+
     public void saveEpgChannelsToCache(String tvAccountId, SCRATCHOperationResult<EpgChannelsData> fetchEpgChannelsOperationResult)
     {
-        // A result that is not executed is ignored: no stream is opened and any earlier cache
-        // stays.
-        if (fetchEpgChannelsOperationResult.isExecuted())
+        EpgChannelsData channelsToCache = getChannelsToCache(fetchEpgChannelsOperationResult);
+
+        // A result that is not executed or has no success value is ignored: no stream is opened
+        // and any earlier cache stays.
+        if (channelsToCache != null)
         {
             String streamName = getStreamNameForTvAccountChannelsCache(tvAccountId);
             OutputStream outputStream = streamStore.createOutputStream(streamName);
@@ -78,7 +89,7 @@
             try
             {
                 FonseObjectOutputStream objectOutputStream = new FonseObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(fetchEpgChannelsOperationResult.getSuccessValue());
+                objectOutputStream.writeObject(channelsToCache);
                 objectOutputStream.close();
             }
             catch (IOException e)
